Location updates can be started and stopped today, but the positions that come back are thrown away, so the app pays for high-accuracy fixes that nothing can use. Other parts of the app should be able to receive each position as it arrives, in order, and stop receiving when they no longer need it. A screen that opens between two fixes should also be able to ask for the most recent position without waiting for the next one, and be told plainly when there is none yet. Code that only starts and stops updates must keep working unchanged.

The gap sits in the callback that the constructor builds. It overrides onLocationResult with an empty body, and the comment above it says outright that received results are not handled. That same callback is what startLocationUpdates registers and stopLocationUpdates removes, so it is the only way a position enters this class. Everything that arrives there is lost, even though the request asks for a fix about every 5000 ms at high accuracy.

The callers I know of are in a foreground service that starts updates with getInstance(this).startLocationUpdates(this) and later calls stopLocationUpdates. Neither call takes a listener or returns a position, so that service has no way to pass anything on to the rest of the app. Both calls have to keep their signatures and their effect, so the new ability has to stand beside them and not be threaded through them.

One way would be to let startLocationUpdates accept a LocationCallback from the caller. I reject that because removal matches the callback by reference, and the header says both calls rely on the one shared object. Several callbacks would mean several registrations with the client, and stopLocationUpdates would then have to know which of them to cancel. Keeping the single registration and fanning out behind it leaves the start and stop contract alone. A screen can come and go without touching the request that the service owns.

So I add a small nested interface, LocationUpdateListener, with one method that takes a Location, plus addLocationUpdateListener and removeLocationUpdateListener. I avoid the bare name LocationListener because the platform and the location library each already have a type called that, and a third would make imports in calling code confusing. With one method, a lambda works too, provided the caller keeps the reference so that it can remove it later.

A LocationResult can carry more than one fix, and getLocations gives them from oldest to newest. I go through the whole list instead of taking only the newest, because a consumer that draws a path would otherwise lose points without knowing. Take a result holding fixes A and then B with two listeners registered. Under the present lines the empty body runs and nobody learns of either. Under the new lines both listeners get A, then both get B, and getLastLocation returns B afterwards. Each fix is stored before it is passed on, so a listener that reads getLastLocation during the first round already gets A and not something older.

The other need is a screen that opens between fixes. I considered replaying the latest position to every listener as it is added, but that would run the listener on whichever thread registers it, whereas ordinary fixes come on the callback's thread. It would also surprise a consumer that only wants new movement. A separate getLastLocation leaves the choice to the caller. Before the first fix it returns null and is marked Nullable, so a screen opened at that moment can show a waiting state. If a fix C has already come in, the same call returns C at once instead of leaving the screen blank for what may be about 5000 ms.

Threads matter a little here. Fixes arrive on the callback's thread, while listeners may be added, removed or read for from elsewhere. CopyOnWriteArraySet suits this: registrations are rare, iteration is safe while the set changes, and a listener may remove itself from inside its own callback. Adding the same listener twice has no further effect, so it does not get each fix twice. One consequence is that a listener removed by another thread in the middle of a round may still receive the fix being delivered, which I find acceptable. The last location is a volatile field, which is enough for a single reference that is only ever replaced.

Stopping needs a decision as well. I keep both the listeners and the last location when stopLocationUpdates runs. Dropping the listeners would silently disconnect an open screen if the service stops and starts again. Clearing the location would be unreliable, since a result already on its way could set it again just after the stop. A Location carries its own time, so a caller can judge how old it is. The comment on stopLocationUpdates says this, because it is no longer obvious that only the updates themselves end.

The cost of the design is lifetime. The instance lives as long as the process and holds its listeners strongly, so a screen that forgets to remove itself would be kept in memory. Weak references would avoid that, but they would also let a lambda that nobody else holds vanish without warning, which is worse to track down. I state the duty to remove in the comment on the add method. The same Location object goes to every listener, so the interface comment asks them not to modify it.

A test should drive the callback with a result of two fixes and check the order each listener sees, and that getLastLocation matches the fix in hand during delivery. It should also pin null before any fix, single delivery after a double add, silence after removal, and a listener that removes itself mid-round without disturbing the others. Finally, it should confirm that a result arriving with no listeners still updates the last location, since that is the state the app is in when only the service is running.

@@ -3,7 +3,8 @@
  * high-accuracy location updates. getInstance builds the single instance from the first context it
  * is given. startLocationUpdates registers the shared callback, and stopLocationUpdates removes
  * that same callback, so both calls must go through the same instance. The update request is made
- * only when location permission is already granted, and its outcome is only logged.
+ * only when location permission is already granted, and its outcome is only logged. Every fix that
+ * arrives is kept as the last known location and passed to the registered listeners.
  */
 package com.norveto.pennavmap.location;
 
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -22,7 +25,18 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PiFusedLocationService {
+    /**
+     * Receives each fix on the thread that delivers location results. The Location object is
+     * shared between all listeners and must not be modified.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(@NonNull Location location);
+    }
+
     /**
      * Created lazily by getInstance and then reused for the rest of the process.
      */
@@ -33,6 +47,11 @@
      * it by reference.
      */
     private LocationCallback locationCallback;
+    /**
+     * Safe to change while a fix is being delivered, also from inside a listener.
+     */
+    private final Set<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArraySet<>();
+    private volatile Location lastLocation;
     public static final String LOCATION_UPDATE = "LocationUpdate";
     public static final String LOCATION_UPDATES_SUCCESSFULLY = "Location updates requested successfully";
     public static final String FAILED_LOCATION_UPDATES = "Failed to request location updates";
@@ -41,10 +60,10 @@
 
     private PiFusedLocationService(Context context) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // Received location results are not handled.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                dispatchLocations(locationResult);
             }
         };
     }
@@ -58,6 +77,40 @@
             instance = new PiFusedLocationService(context);
         }
         return instance;
+    }
+
+    /**
+     * Adding a listener does not start updates, and adding the same one again has no effect. This
+     * instance lives as long as the process, so each listener must be removed when it is done.
+     */
+    public void addLocationUpdateListener(@NonNull LocationUpdateListener listener) {
+        locationUpdateListeners.add(listener);
+    }
+
+    public void removeLocationUpdateListener(@NonNull LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent fix, or null when none has arrived yet. It may be old if updates
+     * have been stopped since; its own time tells how old.
+     */
+    @Nullable
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Passes on every fix of a result, oldest first. Each one is stored before the listeners are
+     * called, so getLastLocation is already up to date inside a listener.
+     */
+    private void dispatchLocations(LocationResult locationResult) {
+        for (Location location : locationResult.getLocations()) {
+            lastLocation = location;
+            for (LocationUpdateListener listener : locationUpdateListeners) {
+                listener.onLocationUpdate(location);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -84,7 +137,8 @@
 
     /**
      * Cancels only updates that were registered with the shared callback, that is, updates started
-     * through startLocationUpdates on this instance.
+     * through startLocationUpdates on this instance. Listeners stay registered and the last known
+     * location is kept.
      */
     public void stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
